The supported features of an F-series device are worked out from a fixed mask with every function bit set, so the function list the device reports about itself is ignored and users can be offered features their hardware lacks. Screens should be able to ask for support to follow the device's own list. Unless they ask, results must stay as they are today. When asked, a list with no known function in it should count as not reported and show everything, bits beyond the 30 known ones should be ignored, and a feature the device does not support should never appear switched on.

updateFunctionList passes the literal 1073741823 to getBinaryNumber, and the comment above it says plainly that this fixed mask stands in for the device's function list. Since that number is thirty ones in binary, a check such as the one for sos_num at index 26 is true for every device. The settings object carries functionList, yet the mask takes nothing from it, so a bit-checked feature cannot come out as unsupported here.

I do not want to simply swap the literal for functionList. The fixed mask looks deliberate, and I cannot tell which devices fill the list properly, so changing the result for everyone could make menu entries vanish. An optional Boolean on updateFunctionList, false by default, lets a screen choose. The settings are parsed from JSON in DeviceConfigMMKV and handed on by FSeriesGuardianshipFragment as a nullable property, and neither of those needs to change. I add @JvmOverloads so that any Java code calling the one-argument form keeps working as well.

Feeding the reported number straight into the present code would be unsafe. The padding loop runs while the length is not equal to 30, so it only ends if the string starts at 30 digits or fewer. A value of 1073741824 has 31 binary digits, and the loop would then keep prepending zeros until memory runs out. Combining functionList with the 30-bit mask through a bitwise and removes that risk, because the result never exceeds thirty digits. It also clears the sign bit, so -1 becomes 1073741823 instead of a negative number that getBinaryNumber probably cannot render. I prefer this to loosening the loop condition, since a longer string would also shift every index away from its bit.

Zero needs a decision. A JSON document without the key probably leaves an Int property at 0, and an older device may well send 0 too. Reading that literally would mark every bit-checked feature unsupported, which is a poor answer to a missing list. So when nothing remains after masking, I fall back to the all-functions mask. The same rule covers a value such as 1073741824, whose only set bit lies outside the known range. The cost is that a device which truly supports none of these functions cannot say so, which seems an acceptable trade.

The toggles matter as well. Today count_step is on whenever pedo is 1, with no regard to support. While the support bits are all ones that causes no contradiction, but with a real list a leftover pedo of 1 could leave an unsupported feature switched on. I therefore make each of the five toggles also require the isSupport flag of its own entry. Those flags are assigned earlier in the same method, so the order is right, and reading them back avoids repeating bit positions. Under the default mask the extra condition should hold for all five, provided each is set from a bit check.

Take functionList equal to 8 and pedo equal to 1. Under the present lines the string is thirty ones, sos_num is supported and the count_step toggle is on. With the option on, 8 is 1000 in binary, padded by 26 zeros, so index 26 holds a one and sos_num stays supported. Every other position holds a zero, so count_step, which is presumably read from a different position, is unsupported and its toggle is off despite the field. Without the option, the same object gives the same result as now.

The literal now serves as both the default and the limit on the reported value, so it gets a name in a private companion object. Gson skips static fields by default, so the constant should not interfere with parsing. The header comment, the method's own description and the remarks on padding and toggles need new wording, because the padding loop can now actually run and a toggle depends on two things.

A test should pin the default call against a small functionList and show that support remains complete. With the option on, it should cover 8, 0, 1073741824 and -1, the third mainly to prove that the method returns at all. One more case should set an on/off field to 1 for a feature whose bit is clear and expect the toggle to be off, and another should set both and expect it on.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's settings as read from JSON and turns them into per-feature flags in a
  * caller-supplied SparseArray. updateFunctionList builds a 30-character bit string with
- * getBinaryNumber and reads single positions of it to mark each feature as supported. It then
- * copies the numeric on/off fields into those entries' toggle states. The array is changed in
+ * getBinaryNumber and reads single positions of it to mark each feature as supported. The bits come
+ * from a fixed all-functions mask or, on request, from the device's own functionList. It then copies
+ * the numeric on/off fields into the toggle states of supported entries. The array is changed in
  * place and nothing is returned.
  */
 package com.zenvolix.bestlink.entity
@@ -64,13 +65,16 @@
      * Every resource id used below must already be a key in sparseArray, because each lookup is
      * dereferenced directly. Features with no bit check are fixed to supported or unsupported
      * whatever the mask holds.
+     *
+     * With useDeviceList the bit checks follow the functionList reported by the device; by default
+     * they use a mask with all 30 function bits set.
      */
-    fun updateFunctionList(sparseArray: SparseArray<FSeriesFunction>) {
-        // A fixed mask with all 30 function bits set is used instead of the device's function list
-        var binaryNumber = getBinaryNumber(1073741823)
+    @JvmOverloads
+    fun updateFunctionList(sparseArray: SparseArray<FSeriesFunction>, useDeviceList: Boolean = false) {
+        var binaryNumber = getBinaryNumber(getFunctionMask(useDeviceList))
         // Left-pads with zeros so that index i always means bit 29 - i. For example, 5 would
-        // become 27 zeros followed by 101, putting bit 0 at index 29. Here the mask already has 30
-        // digits, so the loop does not run.
+        // become 27 zeros followed by 101, putting bit 0 at index 29. The all-functions mask already
+        // has 30 digits, so the loop only runs for a shorter device list.
         while (binaryNumber.length != 30) {
             binaryNumber = "0$binaryNumber"
         }
@@ -98,12 +102,18 @@
         sparseArray[R.string.remote_shut_down].isSupport = binaryNumber[13].toString() == "1"
         sparseArray[R.string.sos_num].isSupport = binaryNumber[26].toString() == "1"
 
-        // A toggle is on only when its field is exactly 1; 0 or any other value leaves it off.
-        sparseArray[R.string.count_step].toggleState = pedo == 1
-        sparseArray[R.string.low_battery_remind].toggleState = lowbat == 1
-        sparseArray[R.string.prevent_take_off_remind].toggleState = remove == 1
-        sparseArray[R.string.fall_remind].toggleState = fallDown == 1
-        sparseArray[R.string.vibrate_remind].toggleState = shake == 1
+        // A toggle is on only when its field is exactly 1 and its feature is supported; 0 or any
+        // other value leaves it off.
+        sparseArray[R.string.count_step].toggleState =
+            pedo == 1 && sparseArray[R.string.count_step].isSupport
+        sparseArray[R.string.low_battery_remind].toggleState =
+            lowbat == 1 && sparseArray[R.string.low_battery_remind].isSupport
+        sparseArray[R.string.prevent_take_off_remind].toggleState =
+            remove == 1 && sparseArray[R.string.prevent_take_off_remind].isSupport
+        sparseArray[R.string.fall_remind].toggleState =
+            fallDown == 1 && sparseArray[R.string.fall_remind].isSupport
+        sparseArray[R.string.vibrate_remind].toggleState =
+            shake == 1 && sparseArray[R.string.vibrate_remind].isSupport
     }
 
     /**
@@ -128,4 +138,18 @@
         // 返回二进制字符串表示
         return binaryString.toString()
     }
+
+    /**
+     * Keeps only the low 30 bits of functionList, so the bit string never outgrows 30 digits. If
+     * none of them is set, the list counts as not reported and every function is assumed.
+     */
+    private fun getFunctionMask(useDeviceList: Boolean): Int {
+        val deviceMask = if (useDeviceList) functionList and ALL_FUNCTIONS_MASK else 0
+        return if (deviceMask == 0) ALL_FUNCTIONS_MASK else deviceMask
+    }
+
+    private companion object {
+        // All 30 function bits set
+        const val ALL_FUNCTIONS_MASK = 1073741823
+    }
 }
